On the "more" search results screen, a second load-more request can be started while an earlier one is still waiting. When that happens, both responses get handed to the list. The result is duplicated rows, or an out-of-order page that pulls the next offset backwards. Only the response to the most recent search request should reach the view, so the list and its paging stay consistent.

Each of the three search methods fires a request for ten rows at the given offset. Each subscribes with a `SimpleSubscriber` whose `onSuccess` builds `GoodsSearchResult` items and calls `getView().show(goodsSearchResults, data.paging.getOffset(), data.paging.getTotal())`. Nothing links a response to the request that produced it. Every response that arrives is passed to the view, in whatever order the network delivers them. The view appends the rows and derives its next offset from the server's offset plus the page size. So a late or duplicate response directly damages the list.

Take two load-more triggers at offset 10 that happen before the first answer returns, for example from repeated scroll events. Today both requests complete and `show` runs twice with offset 10. The view appends the same ten rows twice and then computes its next offset from whichever call came last. A slow first request that finishes after a later one does something similar. Its older offset arrives last, so the view's offset jumps back and the next load repeats a page it already has.

One option is to refuse new calls while a request is in flight. That needs a reliable signal when the request ends, including on failure. Here only `onSuccess` is overridden, so a failed request would leave the flag set for good and block every later load. I prefer the opposite approach: every call is allowed, and only the newest one may update the view. I keep an `int` sequence field on the presenter. Each search method takes the next value before subscribing and keeps it in a final local. Each `onSuccess` returns early if a newer request has started since. This needs no error hook and no change to the view contract. All three methods get the same treatment because they share the same shape.

With the fix, the double trigger at offset 10 goes like this. The first request gets sequence 1 and the second gets 2. The response for 1 sees that the counter is 2 and is dropped. The response for 2 calls `show` once, with ten rows and offset 10. For a single, normal load-more, the counter still matches when the response arrives, so the behaviour is unchanged.

The counter is shared across the three kinds. That is intended, because the latest search of any kind is the one the screen is showing. The counter is probably only touched on the main thread, since the services likely deliver results there. A plain field is therefore enough, but that still has to be checked against the service implementations. One edge case remains: if the newest request fails after an older one was dropped, nothing reaches the view. That is no worse than the current failure path, which also shows nothing. A test should start two searches, complete the first after the second, and assert that `show` receives only the second page, exactly once.

@@ -32,6 +32,11 @@
     private final ICourseSetService mCourseSetService = new CourseSetServiceImpl();
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
     private final IItemBankExerciseStudyService mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
+    /**
+     * Increases with every search request; only the response to the newest request reaches the
+     * view, so duplicate or out-of-order pages cannot corrupt the list or its offset.
+     */
+    private int mRequestSeq;
 
     public SearchGoodsMorePresenter(SearchGoodsMoreContract.View view) {
         super(view);
@@ -40,11 +45,15 @@
     @Override
     public void searchCourseSets(String title, int offset) {
         // The page size is fixed at 10, so one load-more call fetches at most ten more rows.
+        final int requestSeq = ++mRequestSeq;
         mCourseSetService.searchCourseSet(title, offset, 10)
                 .subscribe(new SimpleSubscriber<DataPageResult<CourseSet>>() {
 
                     @Override
                     public void onSuccess(DataPageResult<CourseSet> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<GoodsSearchResult> goodsSearchResults = new ArrayList<>();
                         for (CourseSet course : data.data) {
                             // Course sets carry both min and max prices so the adapter can choose
@@ -62,11 +71,15 @@
 
     @Override
     public void searchClassrooms(String title, int offset) {
+        final int requestSeq = ++mRequestSeq;
         mClassroomService.searchClassrooms(title, offset, 10)
                 .subscribe(new SimpleSubscriber<DataPageResult<ClassroomBean>>() {
 
                     @Override
                     public void onSuccess(DataPageResult<ClassroomBean> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<GoodsSearchResult> goodsSearchResults = new ArrayList<>();
                         for (ClassroomBean classroom : data.data) {
                             // Classrooms use the goods id, which is the value the more-screen
@@ -81,11 +94,15 @@
 
     @Override
     public void searchItemBanks(String title, int offset) {
+        final int requestSeq = ++mRequestSeq;
         mItemBankExerciseStudyService.searchItemBanks(title, offset, 10)
                 .subscribe(new SimpleSubscriber<DataPageResult<ItemBankExercisesProject>>() {
 
                     @Override
                     public void onSuccess(DataPageResult<ItemBankExercisesProject> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<GoodsSearchResult> goodsSearchResults = new ArrayList<>();
                         for (ItemBankExercisesProject itemBank : data.data) {
                             // Item banks use their own id, and their numeric price is turned into
